The image pager paints page backgrounds on the wrong page and keeps working on pages it has already thrown away. On older devices, the vibrant-color fallback always lands on whichever page was built last, not on the page whose image arrived. When a page is destroyed while its image or palette is still pending, the load still finishes and the background is still computed for a view that is no longer shown. Each page should get the background of its own image, and a page that is gone should stop its load and ignore late results.

Today instantiateItem writes each new page's PhotoView into one shared field, photoView, and its comment says so outright: it holds the PhotoView of the page most recently instantiated, not one per page. applyBackground reads that field and paints photoView.getParent().getParent(). The blurred branch uses view1, which is the page's own local, so on API 16 and up the right page is painted. The else branch for older devices goes through the shared field, so it paints whatever page was inflated last.

A ViewPager usually builds the current page and its neighbour before any image comes back, so the field is probably already pointing elsewhere when the first bitmap arrives. Take positions 0 and 1, both built on opening. photoView ends up as page 1's view. If page 0's image loads first on a pre-16 device, onGenerated runs applyBackground and page 1's layout takes page 0's vibrant color. Page 0 is never painted, and page 1 keeps page 0's color until page 1's own palette overwrites it. Under the new lines the else branch is handed the PhotoView local to that call of instantiateItem, so page 0's palette paints page 0's layout and page 1's paints page 1's.

That same else branch has a second flaw. The async listener already receives a Palette, but the code throws it away and calls Palette.from(resource).generate() again, synchronously, on the main thread. That is a second full palette pass done on the thread the async call was meant to spare. The new branch passes the palette it was given straight to applyBackground, which already copes with a null palette by changing nothing.

The other weakness is lifetime. destroyItem only calls container.removeView. Nothing stops the Glide request aimed at that page's PhotoView, and nothing stops the Palette task started from onResourceReady. Say the user flings from position 0 to position 3 while page 0 is still loading. The pager destroys page 0. Glide still delivers the bitmap into the detached PhotoView, Palette still runs, and onGenerated still scales and blurs a 50 by 50 copy to set as the background of a view nobody will see again. If Glide has reclaimed the bitmap by then, for example because the request was cleared on a lifecycle event, Bitmap.createScaledBitmap would be reading a recycled bitmap.

The fix is to make each page carry its own state and to let the adapter know which pages are still alive. I am dropping the shared photoView field and using a local in instantiateItem. It is assigned once, so the anonymous listener can capture it the same way it already captures view1. applyBackground takes the PhotoView as a parameter and keeps painting the grandparent of that view with the vibrant color or Color.GRAY, as it does now. The layout the page paints does not move; only which page it belongs to is fixed.

For liveness I am adding a set of page views, livePages, owned by the adapter. instantiateItem adds the page and destroyItem removes it. The three asynchronous entry points each check membership before touching the page: onResourceReady before it starts Palette, onGenerated before it paints, and onLoadFailed before it applies the primary color. Views do not override equals, so a HashSet compares them by identity. Every call to instantiateItem inflates a fresh view, so a page that is re-created after being destroyed is a new entry, and the old object left behind in a callback stays out of the set.

I considered tagging each view with a destroyed flag instead of keeping a set. A tag would need a dedicated id resource, and the callbacks would still read a flag off a view the pager no longer owns. A set held by the adapter keeps the question "is this page still mine" in one place, next to destroyItem. Reviving the single field with some position bookkeeping would just repeat the original mistake in a more complicated form.

Where the page is added to the set matters. Glide can answer from its memory cache while into() is still running, which means onResourceReady can fire before instantiateItem returns. If the page were registered after into(), or after addView, a cached image would find the page missing from the set and get no background at all. So the page goes into the set straight after inflation, before the request is built.

destroyItem also clears the request with Glide.with(context).clear on the page's PhotoView. It finds that view with findViewById(R.id.image), the same lookup instantiateItem uses. Clearing cancels a load still in flight and releases the bitmap, which is the main waste here. A cleared request does not go on to call onLoadFailed, so the failure callback never fires for a destroyed page. The liveness checks are still needed, though: a Palette task that has already started is not cancelled by clearing Glide, and its onGenerated still arrives later. The null check on the lookup covers a layout that might lack the image, although instantiateItem assumes it is there.

Inside onGenerated I also guard the blur with resource.isRecycled(). If the page is still alive but Glide has already taken the bitmap back, scaling it would fail. In that case the code falls through to applyBackground with the palette, so the page still gets a color instead of nothing. On API 16 and up with an intact bitmap, the path is unchanged: a 50 by 50 scaled copy, blurred by BitmapUtils.blur and set through setBackground. setBackground is only reached under the JELLY_BEAN check, so the fallback for older devices still goes through setBackgroundColor. A Palette pass that is still reading a bitmap Glide has just reclaimed cannot be stopped from here. The set only makes sure such a result is dropped.

While rewriting the request setup I also stop discarding the builder's return values. The present code calls request.load(imageUrl) and request.listener(...) as bare statements, which only works as long as those calls change the builder in place. Reassigning request from each call makes the setup hold no matter which builder instance Glide hands back. This does not change which URL is loaded, that both callbacks return false, or that the bitmap ends up in the PhotoView. addView at index 0 and the returned key are left alone. saveState and restoreState are untouched, and so is the constructor, so callers that build the adapter with an activity and a list of MenuItem2 work as before. The header comment gets updated to say that destroyed pages have their pending load cleared and their late results ignored. The field comment about the shared PhotoView goes away along with the field.

A test should drive a ViewPager with this adapter and two or three items. It should instantiate pages 0 and 1, destroy page 0, and check that page 0 is no longer in the container and that its PhotoView has no pending request. With a stubbed image source that fails, it should check that only live pages get the primary color. On a pre-16 configuration it should check that each page's grandparent layout gets its own color rather than the last-built page getting all of them.

@@ -2,7 +2,8 @@
  * Builds zoomable image pages for a classic ViewPager from items whose title holds the image
  * location. Each page is inflated on demand, Glide loads the bitmap into a PhotoView, and when it
  * arrives a Palette pass colors the page background behind the image; a failed load leaves the
- * primary color instead. Destroyed pages are detached and no pager state is saved.
+ * primary color instead. Destroyed pages are detached, their pending image load is cleared and any
+ * result that still arrives for them is ignored; no pager state is saved.
  */
 package cube.blue.topsinger.adapter;
 
@@ -32,17 +33,19 @@
 import cube.blue.topsinger.model.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     private Context context;
-    /**
-     * Holds the PhotoView of the page most recently instantiated, not one per page;
-     * applyBackground reads it.
-     */
-    private PhotoView photoView;
     private ArrayList<MenuItem2> images;
     private LayoutInflater inflater;
+    /**
+     * Pages currently held by the pager. Glide and Palette report back later than instantiateItem
+     * returns, so their callbacks look a page up here before touching it.
+     */
+    private final Set<View> livePages = new HashSet<>();
 
     public ImagePagerAdapter(Context context, ArrayList<MenuItem2> images) {
         this.context = context;
@@ -52,7 +55,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        livePages.remove(page);
+
+        // Stop a load still running for this page so its bitmap is not delivered to a detached view
+        PhotoView photoView = page.findViewById(R.id.image);
+        if (photoView != null) {
+            Glide.with(context).clear(photoView);
+        }
+
+        container.removeView(page);
     }
 
     @Override
@@ -70,7 +82,11 @@
 
         View view1 = inflater.inflate(R.layout.imageslider, container, false);
 
-        photoView = view1.findViewById(R.id.image);
+        // Registered before the load starts, because Glide can answer from its memory cache while
+        // into() is still running.
+        livePages.add(view1);
+
+        PhotoView photoView = view1.findViewById(R.id.image);
         // Lets the user pinch-zoom up to six times the fitted size.
         photoView.setMaximumScale(6);
         String imageUrl = images.get(position).getTitle();
@@ -78,21 +94,35 @@
         RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap();
 
-        request.load(imageUrl);
+        // Each call hands back the builder to use next, so the request is kept from every call
+        // rather than relying on them changing one builder in place.
+        request = request.load(imageUrl);
 
         // Returning false from both callbacks lets Glide go on to put the bitmap or error into the
-        // PhotoView; the listener only adds the background work.
-        request.listener(new RequestListener<Bitmap>() {
+        // PhotoView; the listener only adds the background work, and only for a page still held.
+        request = request.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+
+                if (!livePages.contains(view1)) {
+                    // The page is gone; let Glide finish without starting background work for it
+                    return false;
+                }
 
                 Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
 
-                        // Palette works off the main thread and reports here; devices at or above
-                        // API 16 get the blurred background, older ones a plain vibrant color.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        // Palette works off the main thread and reports here, possibly after the
+                        // page was destroyed; such a result is dropped.
+                        if (!livePages.contains(view1)) {
+                            return;
+                        }
+
+                        // Devices at or above API 16 get the blurred background, older ones a plain
+                        // vibrant color. A bitmap Glide has already taken back cannot be scaled, so
+                        // the vibrant color stands in for the blur then.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !resource.isRecycled()) {
 
                             // Use a blurred, downscaled copy of the image as the page background
                             Bitmap b = Bitmap.createScaledBitmap(resource, 50, 50, true);
@@ -100,7 +130,7 @@
 
                         } else {
 
-                            applyBackground(Palette.from(resource).generate());
+                            applyBackground(photoView, palette);
                         }
                     }
                 });
@@ -111,7 +141,9 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
-                view1.setBackgroundColor(view1.getResources().getColor(R.color.colorPrimary));
+                if (livePages.contains(view1)) {
+                    view1.setBackgroundColor(view1.getResources().getColor(R.color.colorPrimary));
+                }
                 return false;
             }
 
@@ -127,10 +159,10 @@
     }
 
     /**
-     * Paints the view two levels above photoView with the palette's vibrant color, or gray when no
-     * vibrant swatch was found; a null palette changes nothing.
+     * Paints the view two levels above the given page's photoView with the palette's vibrant color,
+     * or gray when no vibrant swatch was found; a null palette changes nothing.
      */
-    private void applyBackground(Palette palette) {
+    private void applyBackground(PhotoView photoView, Palette palette) {
 
         if (palette != null) {
 
